The observer tests never check where a stand spawned at given coordinates ends up. The spawn helper confirms only the printed message, and a stand placed on the wrong block would go unnoticed. The leave-on-its-own checks count stands but never confirm that the particular stand spawned is the one removed. The night and cooldown rules are pinned only at their first-day bounds and at exact equality. I want the tests to check where a spawned stand stands. They should follow each stand through to its removal, and cover later days and cooldowns above and below the threshold.

The spawn helper in the test runs "/tellenex story observer spawn Player x y z" and asserts only that the command prints "Observers spawned: 1, failed: 0". Nothing afterwards looks at the stand. If the command ignored the coordinates, the helper would still pass. It could also put the stand at the player or be off by a block, and the departure tests would then be measuring something other than what their comments say. The "six blocks away" and "thirty blocks away" distances are the basis of those timings. Whether the stand really stands there is the first thing worth pinning down.

The departure test also relies only on counts. assertActive compares the status line with the number of non-removed ObserverArmorStand entities in the level. That shows some stand has gone. It does not show that the stand just spawned is the one removed rather than, say, replaced. The first test already keeps hold of the stand and checks isRemoved after dismissal. The departure scenarios would benefit from the same identity check.

My plan is to have spawnAt return the stand it spawned. After the message check it collects stands(), asserts there is exactly one, and asserts that its blockPosition equals the requested BlockPos. Every current call to spawnAt comes when no observer is active. The first scenario starts clean, and the second and third each follow an assertActive(0, ...). So "exactly one" holds at every call site, and it also catches a spawn that leaves a stray stand behind. blockPosition is used rather than exact doubles because the command may centre the stand within the block. The block is the level of precision the test actually cares about.

A spawn that really needs a leftover stand would now fail the count. I think that is right: such a test should not use a helper whose comment promises the new stand is the only one. I state this in a comment inside spawnAt so the assumption is visible.

With a return value available, the departure test keeps the stand from each scenario. For the six-block case it asserts that the stand is removed after ":wait 1". In the unwatched case it asserts the stand is not removed after 239 ticks and is removed after the 240th. In the looked-away case it asserts removal after the final tick. These sit beside the existing assertActive calls, and no existing check is dropped or loosened.

I also add a test that spawns at coordinates thirty blocks from the player, which is far enough that the stand does not leave before it is inspected. The test first asserts that status reports "Active observers: 0". It then spawns through the helper, which now checks the block, and checks that the stand is invisible, like the stand in the first test. Status should then report 1. A dismissal should report "Observers dismissed: 1", after which the stand is removed, stands() is empty and status is back to 0. A finally block dismisses any leftover observer, as the other tests do. The first test covers the no-argument spawn ahead of the player, so this new test gives the coordinate form its own end-to-end case.

For the pure model, the comment says night "repeats every 24000 ticks", but the only later-day check is 24000 + 13000. I add 24000 + 22999 as night. I add 24000 + 23000 and 48000 + 12999 as not night, and 48000 + 13000 as night, so both bounds are tested on a later day. Day time 0 is also not night, since it lies outside 13000 to 22999. All of these follow directly from the rule the comment states. I leave the existing negative -1000 case as it is and add no other negatives, because the comment promises nothing about them.

For canAppearNaturally, "the fifth argument must reach the sixth" is pinned only by 500 against 500 passing and 499 failing. A greater-or-equal rule means 501 and Long.MAX_VALUE against 500 must also pass, and 0 against 500 must fail. These catch an accidental equality test or an overflow in a subtraction-based comparison. I keep the other arguments exactly as in the passing case. I do not vary the second and fourth arguments, because the existing comments say nothing about them, and guessing their meaning would put unknown behaviour into the test.

An example shows the difference. Suppose the spawn command dropped the coordinates and placed the stand beside the player. Today the thirty-block scenario would likely print "Observers spawned: 1, failed: 0" and then fail only later, with a confusing count mismatch at the 239-tick check. With the new helper, the failure comes at spawn time as a BlockPos mismatch. It names the requested position and the actual one, for instance the player's block plus (30, 0, 0) against the player's own block.

A second example: a stand that is wrongly discarded at tick 239 of the unwatched scenario. Today assertActive(1, ":wait 239") catches that through the count. Now the assertFalse on that stand's isRemoved also catches it, even if another stand happened to keep the count at 1.

The class comment lists what the file covers. I extend it to mention checking where a coordinate-placed stand stands, so it stays accurate. No production code, command text or model signature changes; only the test file grows.

@@ -1,6 +1,7 @@
 /*
  * Tests the observer armour stands spawned by story commands: spawning, counting and dismissing
- * them, and the three ways one leaves on its own, each measured in ticks. It also checks the pure
+ * them, the block a stand spawned at given coordinates stands on, and the three ways one leaves
+ * on its own, each measured in ticks. It also checks the pure
  * ObserverModel rules for night time and natural appearance. The helpers compare the status
  * command's count with the non-removed stands in the level. Finally blocks dismiss any observer
  * left over and, where the player was moved, restore position and facing.
@@ -43,6 +44,25 @@
     }
 
     @Test
+    void anObserverSpawnedAtCoordinatesStandsThereUntilDismissed() {
+        ServerPlayer player = TellenexFixture.player();
+        try {
+            assertPrintedLine(TellenexFixture.enter("/tellenex story observer status"), "Active observers: 0");
+            // Thirty blocks away the stand does not leave on its own before it is checked.
+            ObserverArmorStand stand = spawnAt(player.blockPosition().offset(30, 0, 0));
+            assertTrue(stand.isInvisible());
+            assertPrintedLine(TellenexFixture.enter("/tellenex story observer status"), "Active observers: 1");
+
+            assertPrintedLine(TellenexFixture.enter("/tellenex story observer dismiss Player"), "Observers dismissed: 1");
+            assertTrue(stand.isRemoved());
+            assertEquals(0, stands().size());
+            assertPrintedLine(TellenexFixture.enter("/tellenex story observer status"), "Active observers: 0");
+        } finally {
+            TellenexFixture.enter("/tellenex story observer dismiss Player");
+        }
+    }
+
+    @Test
     void anObserverLeavesWhenApproachedWhenItsTimeRunsOutOrWhenLookedAwayFrom() {
         ServerPlayer player = TellenexFixture.player();
         String feet = player.getX() + " " + player.getY() + " " + player.getZ();
@@ -50,20 +70,25 @@
         float pitch = player.getXRot();
         try {
             // Six blocks away is close enough that the observer is gone after one tick.
-            spawnAt(player.blockPosition().offset(6, 0, 0));
+            ObserverArmorStand near = spawnAt(player.blockPosition().offset(6, 0, 0));
             assertActive(0, ":wait 1");
+            assertTrue(near.isRemoved());
 
             // Thirty blocks away and unwatched, the observer lasts 239 ticks and is gone on the
             // 240th.
-            spawnAt(player.blockPosition().offset(30, 0, 0));
+            ObserverArmorStand unwatched = spawnAt(player.blockPosition().offset(30, 0, 0));
             assertActive(1, ":wait 239");
+            assertFalse(unwatched.isRemoved());
             assertActive(0, ":wait 1");
+            assertTrue(unwatched.isRemoved());
 
-            spawnAt(player.blockPosition().offset(30, 0, 0));
+            ObserverArmorStand lookedAway = spawnAt(player.blockPosition().offset(30, 0, 0));
             // Yaw -90 faces +X, toward the stand, and yaw 90 faces away. After looking away the
             // stand is still there at 29 ticks and gone one tick later.
             assertActive(1, ":tp " + feet + " -90 0", ":wait 1", ":tp " + feet + " 90 0", ":wait 29");
+            assertFalse(lookedAway.isRemoved());
             assertActive(0, ":wait 1");
+            assertTrue(lookedAway.isRemoved());
         } finally {
             // Puts back the player's original position and facing.
             TellenexFixture.enter("/tellenex story observer dismiss Player", ":tp " + feet + " " + yaw + " " + pitch);
@@ -76,19 +101,33 @@
         // such as -1000 is not night.
         assertTrue(ObserverModel.isNight(13_000L) && ObserverModel.isNight(22_999L) && ObserverModel.isNight(24_000L + 13_000L));
         assertFalse(ObserverModel.isNight(23_000L) || ObserverModel.isNight(12_999L) || ObserverModel.isNight(-1_000L));
+        // Both bounds hold again on later days, and the very start of a day is not night.
+        assertTrue(ObserverModel.isNight(24_000L + 22_999L) && ObserverModel.isNight(48_000L + 13_000L));
+        assertFalse(ObserverModel.isNight(24_000L + 23_000L) || ObserverModel.isNight(48_000L + 12_999L) || ObserverModel.isNight(0L));
 
         // The fifth argument must reach the sixth: 500 against 500 passes and 499 fails. Making
         // the first or seventh argument false, or the third true, refuses.
         assertTrue(ObserverModel.canAppearNaturally(true, false, false, false, 500L, 500L, true));
         assertFalse(ObserverModel.canAppearNaturally(true, false, false, false, 499L, 500L, true));
+        // Going past the sixth argument passes too, however far, and a fifth argument of 0 fails.
+        assertTrue(ObserverModel.canAppearNaturally(true, false, false, false, 501L, 500L, true));
+        assertTrue(ObserverModel.canAppearNaturally(true, false, false, false, Long.MAX_VALUE, 500L, true));
+        assertFalse(ObserverModel.canAppearNaturally(true, false, false, false, 0L, 500L, true));
         assertFalse(ObserverModel.canAppearNaturally(true, false, true, false, 500L, 500L, true));
         assertFalse(ObserverModel.canAppearNaturally(false, false, false, false, 500L, 500L, true));
         assertFalse(ObserverModel.canAppearNaturally(true, false, false, false, 500L, 500L, false));
     }
 
-    private static void spawnAt(BlockPos position) {
+    /** Spawns an observer at the position and returns it, checking that it stands on that block. */
+    private static ObserverArmorStand spawnAt(BlockPos position) {
         assertPrintedLine(TellenexFixture.enter("/tellenex story observer spawn Player " + position.getX() + " " + position.getY() + " "
                 + position.getZ()), "Observers spawned: 1, failed: 0");
+        // Callers spawn only when no other observer is left, so the new stand is the only one.
+        List<ObserverArmorStand> spawned = stands();
+        assertEquals(1, spawned.size());
+        ObserverArmorStand stand = spawned.getFirst();
+        assertEquals(position, stand.blockPosition());
+        return stand;
     }
 
     /** Runs the lines, then expects the count of active observers (0 or 1) and stands in the level. */
